The trie only reports a match when the query has at least one segment beyond a stored name, so a stored name never matches itself. Callers that want a stored name to cover that exact name as well need an opt-in way to ask for it. The current default behaviour must stay unchanged.

matchesPrefix walks the query from its last segment to its first. It checks cur.terminal before each step down, and once the loop runs out of segments it returns false. A stored name therefore only matches while at least one query segment is still unread. Take stored "com.example.sdk", which builds the path sdk, example, com, with com marked terminal. The query "x.com.example.sdk" reaches com with "x" still pending, so it returns true. The query "com.example.sdk" consumes com as its last step and then leaves the loop, so it returns false. The trailing dot that isExcluded appends does not help here, because split drops the empty last piece. Today a caller has no way to say that an exact hit should count.

I want to keep the one-argument matchesPrefix exactly as it is. isExcluded calls it, and through isExcluded so does the push callback dispatcher's hostname check, so changing the default would quietly widen what gets excluded. I also don't want to change insertName to mark a different node terminal. That would change how stored entries behave for every existing lookup, and both lookups and insertion would then depend on a new convention. I will add a two-argument overload with an includeExact flag instead. The old signature delegates to it with false. The walk stays identical, and there is one extra check after the loop: if includeExact is set and the node where the segments ran out is terminal, the method returns true.

Edge cases follow from the existing code. A query like "." splits to an empty array, so cur stays the root. The root is never marked terminal by inserting a dotted name, so the result is still false. A query that leaves the trie early still hits the containsKey check and returns false before the new check runs. Exceptions are still swallowed and fall through to false. The closing comment says false is reached "without meeting a terminal node". That is no longer accurate, because with includeExact off a query can end on a terminal node and still get false, so I am rewording it.

A test should store "com.example.sdk" and check four cases. The exact query with false must still give false, and the same query with true must give true. "x.com.example.sdk" must give true under both flags. "example.sdk" must give false under both flags, because it ends on the non-terminal example node.

@@ -114,6 +114,15 @@
      * 走空返回 false。
      */
     public final boolean matchesPrefix(String prefix) {
+        return matchesPrefix(prefix, false);
+    }
+
+    /**
+     * Same walk as {@link #matchesPrefix(String)}; when includeExact is true, a query whose
+     * segments are all consumed on a terminal node also matches, so stored "a.b" matches "a.b"
+     * itself as well as "x.a.b".
+     */
+    public final boolean matchesPrefix(String prefix, boolean includeExact) {
         try {
             String[] parts = prefix.split("\\.");
             app.sdkinit.DotNameTrie cur = this;
@@ -127,10 +136,12 @@
                 if (!map.containsKey(key)) return false;
                 cur = map.get(key);
             }
+            // All segments consumed: with includeExact, landing on a terminal node also counts.
+            if (includeExact && cur.terminal) return true;
         } catch (Exception | Error ignored) {
         }
-        // Reached when every segment is consumed without meeting a terminal node, or after a
-        // swallowed exception.
+        // Reached when every segment is consumed without a match, or after a swallowed
+        // exception.
         return false;
     }
 }
